The home-page ad carousel advances on a fixed four-second clock that ignores the user. A tick can fire while someone is dragging a page, or just after a manual swipe, so the page jumps away from under their finger. Resuming with setPlay(true) can advance at once. The timer also keeps posting while the fragment's view is destroyed. Auto-advance should pause during a drag, and after a drag, resume or setLoop(true) wait a full interval. It should stop when the view goes away and start again with the new view.

Today the auto-advance is a plain background thread started from setView. It loops while isLoop holds, sleeps 4000 ms with SystemClock.sleep, and posts message 0 to handler whenever isPlay is true. The handler runs on the main thread and calls setCurrentItem with the current item plus one. Only the first call starts the thread, guarded by isStarted. onDestroy clears isLoop so the thread ends after its current sleep.

The weakness is that this clock runs on its own and has no idea what the user or the fragment is doing. onPageScrollStateChanged is an empty method, so the pager never tells the timer a drag has begun. Say a tick is due at 4000 ms and the user starts dragging at 3500 ms. The message still arrives at 4000 ms and setCurrentItem jumps the pager in the middle of the gesture. If the user instead finishes a swipe at 3900 ms, the carousel moves on again 100 ms later, which looks like the swipe was ignored.

setPlay has the same blindness. It only flips a flag that the thread reads after waking. If MyHomeFragment calls setPlay(false) at 1000 ms and setPlay(true) at 3900 ms, the next advance comes at 4000 ms, a tenth of a second after resuming. setLoop(false) ends the thread for good, and since isStarted stays true, nothing can start it again. The thread also outlives the fragment's view. While the view is destroyed, the thread keeps posting and the handler keeps calling into the old mViewPager. The anonymous Handler also keeps a reference to the fragment for as long as messages are queued.

I want the timer to live on the main thread as delayed messages on the existing handler, rather than as a sleeping thread. With sendEmptyMessageDelayed and removeMessages, every decision about when the next advance happens is made on the main thread. There it can be cancelled at once and restarted from zero, which a sleeping thread cannot do. A second flag inside the thread loop could hold off a post. It still could not reset the 4000 ms phase, because the thread is asleep in SystemClock.sleep with no way to be woken early. Moving to the handler also removes all sharing of isLoop and isPlay between threads, so those fields need no volatile or locking.

The design has one small scheduling method that drops any pending MSG_NEXT_PAGE message and, if paging is allowed, posts a new one AUTO_PLAY_INTERVAL ms from now. A companion method only drops the pending message. One predicate decides whether paging is allowed: isLoop and isPlay both true, no drag in progress, and a pager that exists and has an adapter. handleMessage advances only when that predicate holds and then always calls the scheduling method. The chain therefore stops by itself whenever paging stops being allowed. I keep message 0 as the what value through a MSG_NEXT_PAGE constant, and I keep the handler field with its name and type.

Drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set an isDragging flag and drop the pending message. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and schedule a full interval. SCROLL_STATE_SETTLING is ignored: after a release the pager passes through it and ends in IDLE. The automatic advance itself also passes through SETTLING and IDLE, but isDragging is false then, so it does not reschedule twice. In the swipe example, the drag at 3500 ms cancels the 4000 ms message. If the page settles at 4200 ms, the next advance comes at 8200 ms. A user who holds a page indefinitely keeps it indefinitely.

setPlay(true) now schedules a full interval and setPlay(false) drops the pending message. In the earlier example, resuming at 3900 ms advances at 7900 ms instead of 4000 ms. Calling setPlay(true) while already playing restarts the interval, which is harmless for a toggle like the home page's. setLoop(false) drops the pending message, so MyCommodityDetailsActivity, which calls it right after construction, still gets a carousel that never auto-advances. canAutoPlay sees isLoop false, so nothing is ever queued. setLoop(true) now starts paging again once a pager with an adapter exists, where before it had no effect after a stop. That is a caller-visible difference, and I note it in the task.

setView keeps its public name, since something outside may call it, but it now just schedules. Because scheduling always removes the pending message first, repeated calls or a view made again never run two timers side by side. That replaces the job of isStarted, so the field goes away. setView needs mViewPager and the adapter, so onCreateView must call it after initView and prepareData rather than before them. Called earlier, the predicate would see a null pager and queue nothing.

A new onDestroyView drops the pending message, clears isDragging and nulls mViewPager. No message can then touch a detached pager, and the handler holds nothing queued while the fragment sits in the back stack. When the view comes back, onCreateView binds the new pager and setView starts a fresh timer. Clearing isDragging matters here. A view torn down mid-drag would never deliver IDLE, and without the reset the new view would never auto-advance. onDestroy keeps calling setLoop(false), which now also drops any pending message; I update its comment to say so.

SystemClock is no longer used, so its import goes. The comment block at the top of the class and the javadoc of isLoop, isPlay and setView all describe the timer thread. They become false, so each is rewritten to describe the handler chain and the drag pause.

Some behaviour stays as it is on purpose. The interval is still 4000 ms. A one-image list still advances, as before, because I only require an adapter, not more than one item. An empty or null list never sets an adapter, so no messages are queued. Before, the thread posted on and called setCurrentItem on an adapterless pager to no effect. The dot logic in onPageSelected and the start-page arithmetic in prepareData are untouched.

One subtlety is field initialisation order. handler is an instance field with an initializer, so it exists before any of these methods can run. Both the constants are static finals. The no-argument Handler still binds to the looper of the constructing thread, which is the main thread, as it was.

A test should pin down several things, using Robolectric's scheduler or a looper-driven harness. After onCreateView with four images, exactly one advance happens per 4000 ms. A DRAGGING state cancels the pending advance, and IDLE after it reschedules a full interval, not the remainder. setPlay(false) followed by setPlay(true) at 3900 ms yields no advance before 7900 ms. setLoop(false) before onCreateView means no advance ever. onDestroyView leaves no MSG_NEXT_PAGE queued, and a recreated view starts exactly one timer.

@@ -1,18 +1,18 @@
 /*
  * Runs an auto-advancing image carousel with one indicator dot per image. onCreateView inflates
- * the layout, starts the timer thread once through setView and binds the views. If the list is
- * non-empty, prepareData sets a ViewPagerAdapter, adds the dots and jumps to a page near
- * Integer.MAX_VALUE / 2. The timer thread posts to handler, which moves to the next page, and
- * onPageSelected maps the page index modulo the list size to a dot. isLoop and isPlay are shared
- * between the main thread and the timer thread: setPlay pauses paging, and setLoop(false) ends the
- * thread.
+ * the layout and binds the views. If the list is non-empty, prepareData sets a ViewPagerAdapter,
+ * adds the dots and jumps to a page near Integer.MAX_VALUE / 2; setView then queues the first
+ * advance. Advances are delayed messages on handler, on the main thread: each one moves to the
+ * next page and queues the following one, and onPageSelected maps the page index modulo the list
+ * size to a dot. A drag by the user drops the pending advance, and the interval starts again from
+ * zero once the pager is idle. setPlay pauses and resumes paging, setLoop(false) stops it, and
+ * onDestroyView drops any pending message so a new view starts a fresh timer.
  */
 package com.dralavo.hzxy.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,8 +34,8 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * Once this is false the thread exits after its current sleep, and isStarted stays true, so it
-	 * is never restarted.
+	 * Whether automatic paging may run at all. setLoop(false) drops the pending advance and ends
+	 * the chain; setLoop(true) starts it again once a pager with an adapter exists.
 	 */
 	private boolean isLoop = true;
 
@@ -51,6 +51,22 @@
 
 	private boolean isImageLoadbean = false;
 	private RelativeLayout viewPagerLayout;
+
+	/**
+	 * Delay between two automatic advances, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * what of the message that moves the pager one page forward.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again; no advance is
+	 * queued meanwhile.
+	 */
+	private boolean isDragging = false;
 
 	/**
 	 * With this constructor imageViewList stays null, so onCreateView skips prepareData and shows
@@ -76,36 +92,49 @@
 			Bundle savedInstanceState) {
 		viewPagerLayout = (RelativeLayout) inflater.inflate(
 				R.layout.fragment_viewpager_one, container, false);
-		setView();
 		initView();
 		// An empty or null list leaves the pager without an adapter.
 		if (imageViewList != null && imageViewList.size() > 0)
 			prepareData();
+		// Scheduling needs the pager and its adapter, so it starts only after both are in place.
+		setView();
 		return viewPagerLayout;
 	}
 
-	private boolean isStarted = false;
-
-	/**
-	 * While isLoop holds and isPlay is true, this posts message 0 every 4000 ms. The handler
-	 * applies it on the main thread and advances one page. onDestroy clears isLoop so the thread
-	 * ends. Only the first call starts the thread, so a view made again adds no other.
+	/**
+	 * Starts automatic paging: while isLoop and isPlay hold and the user is not dragging, the
+	 * handler advances one page every AUTO_PLAY_INTERVAL ms. Every call drops any pending advance
+	 * before queuing a new one, so a repeated call or a view made again never runs two timers.
 	 */
 	public void setView() {
-		if (isStarted) {
-			return;
-		}
-		isStarted = true;
-		new Thread(new Runnable() {
-			public void run() {
-				while (isLoop) {
-					SystemClock.sleep(4000);
-					if (isPlay) {
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}
-		}).start();
+		scheduleNextPage();
+	}
+
+	/**
+	 * Drops any pending advance and, if paging is allowed, queues the next one a full interval
+	 * from now.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending advance without queuing another.
+	 */
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Paging may run only while looping and playing are on, no drag is in progress and a pager
+	 * with an adapter exists.
+	 */
+	private boolean canAutoPlay() {
+		return isLoop && isPlay && !isDragging && mViewPager != null
+				&& mViewPager.getAdapter() != null;
 	}
 
 	public void initView() {
@@ -141,7 +170,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over: hold the automatic advance until the finger is lifted and
+			// the page has settled.
+			isDragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// The drag is over; wait a full interval before moving on from the page the user chose.
+			isDragging = false;
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -166,22 +205,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_NEXT_PAGE) {
+				return;
+			}
 			// This runs on the main thread; each message moves one page forward from wherever the
-			// user left it.
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			// user left it and queues the next one, so the chain ends once paging is not allowed.
+			if (canAutoPlay()) {
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			}
+			scheduleNextPage();
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager goes away with the view: drop the pending advance so no message touches it,
+		// and let the next onCreateView start a fresh timer. A view torn down mid-drag never
+		// reports idle, so the drag flag is cleared here as well.
+		stopAutoPlay();
+		isDragging = false;
+		mViewPager = null;
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stopping the loop here ends the timer thread, which would otherwise keep posting after
-		// the fragment is gone.
+		// Stopping the loop here drops any pending advance, so nothing pages after the fragment
+		// is gone.
 		setLoop(false);
 	}
 
 	/**
-	 * The timer thread also reads this; when false the thread keeps sleeping but posts nothing.
+	 * Whether automatic paging is playing; while false no advance is queued and the page stays
+	 * where it is.
 	 */
 	private boolean isPlay = true;
 
@@ -192,6 +249,12 @@
 	 */
 	public void setPlay(boolean isPlay) {
 		this.isPlay = isPlay;
+		if (isPlay) {
+			// Resuming waits a full interval, so the page does not jump the moment playback resumes.
+			scheduleNextPage();
+		} else {
+			stopAutoPlay();
+		}
 	}
 
 	/**
@@ -201,5 +264,10 @@
 	 */
 	public void setLoop(boolean isLoop) {
 		this.isLoop = isLoop;
+		if (isLoop) {
+			scheduleNextPage();
+		} else {
+			stopAutoPlay();
+		}
 	}
 }
